When the installed version is newer than the one the server reports, which happens on test or pre-release builds, the version screen shows only the server's description and never says how the two versions compare. The user should be told plainly that their local version is ahead.

After a successful reply, getVersionSuccess shows the server's description and hides the loading view. It then compares the local version name with the server's version through AppUtils.compareVersion and switches on the result. A result of -1 hands the VersionCode to UpdateUtils. A result of 0 shows "当前已经是最新版本。". The comment above the switch already admits that any other result, such as 1, adds nothing beyond the earlier toast. So when someone runs a build newer than the published one and taps iv_update, the spinner disappears and nothing tells them where they stand. It looks much like a request that produced no answer.

The fix belongs in the same switch. Rewriting it as an if/else on the sign would also change what happens for negative values other than -1, and the task does not ask for that. I therefore keep the -1 and 0 cases exactly as they are and add a default branch. That branch shows a "local version is newer" toast only when res is greater than 0. I test for any positive value rather than only 1 because compareVersion probably returns 1 for "first argument greater", but an implementation that returns a difference would still be covered. Negative results other than -1 stay silent, as they are now.

Examples: with local "1.2.0" and server "1.1.0", compareVersion probably returns 1. Today the user sees only the description toast. With the new branch they also see "当前本地版本高于官方最新版本。". With local "1.1.0" and server "1.2.0" the result is -1, which still goes to UpdateUtils. Equal versions still produce the up-to-date toast. The branch is inside the status-and-data check, so a false status or missing data still only shows the description, and the server version text keeps its old value.

Two comments become false and need fixing. One is the comment above the switch. The other is the class header, which says the comparison chooses only between UpdateUtils and the up-to-date toast. A test should check that a positive comparison result produces the new toast, that -1 still reaches UpdateUtils, and that 0 still shows the up-to-date message.

@@ -4,7 +4,8 @@
  * version straight away. Tapping iv_update shows the loading view and requests it again.
  * getVersionSuccess, onErrorCode and showError each hide the loading view, so a reply of any kind
  * clears a spinner shown by a tap. The comparison result chooses between handing off to
- * UpdateUtils and showing an up-to-date toast.
+ * UpdateUtils, showing an up-to-date toast and telling the user that the installed version is
+ * newer than the server's.
  */
 package com.fentevel.app.activity;
 
@@ -120,9 +121,9 @@
             //设置服务器版本号
             tvServiceVersion.setText("官方最新版本号：" + versionBean.getVersion());
 
-            // Only -1 and 0 are handled. On -1 the whole VersionCode goes to UpdateUtils, and on 0
-            // the user is told the app is current. Any other result, such as 1, adds nothing
-            // beyond the earlier toast.
+            // On -1 the whole VersionCode goes to UpdateUtils, and on 0 the user is told the app is
+            // current. Any positive result means the installed version is newer than the server's,
+            // and the user is told so. Other negative results add nothing beyond the earlier toast.
             int res = AppUtils.compareVersion(AppUtils.getVersionName(this),versionBean.getVersion());
             switch (res){
                 case -1:
@@ -131,6 +132,12 @@
                     break;
                 case 0:
                     ToastUtils.showShort(this,"当前已经是最新版本。");
+                    break;
+                default:
+                    if (res > 0) {
+                        //本地版本高于服务器版本
+                        ToastUtils.showShort(this,"当前本地版本高于官方最新版本。");
+                    }
                     break;
             }
         }
